A refresh of the attendee data mixes up tokens when the stored token changes while the request is still running. If the API refuses the old token with a 401, the new token is wiped and the user has to register again. If the API accepts the old token, its answers, email and access cards are stored and dispatched as if they belonged to the new one. A refresh should only store, dispatch or wipe on the basis of an answer to the token that is still stored, and should end with data for that token.

`fetch` reads `thuzi.jwtToken.value` at the top, and builds the Authorization header from that copy. `httpClient.request` is then called from a suspend function and may take as long as the network needs. Everything after it treats the answer as if it still described the stored token, although nothing compares the two. Registration and the fan-scan check-in both concern the same token, so it can plausibly be replaced or cleared during that wait.

The 401 branch shows the worst result. Say the refresh starts with token "A", the user checks in again and "B" is stored, and then the API answers 401 for "A". The present code calls `thuzi.jwtToken.set(null)`, which erases "B", a token the API has never refused. An empty `ThuziState` is written, `registered` is false, and the user has to register again right after having done so.

The successful branch is quieter but also wrong. If "A" yields an attendee with postal code "1000" and "B" is stored meanwhile, `thuzi.state` receives "1000" while `registered` is computed from "B" and is true. The dispatched entry then combines one token's data with another token's registration. If the token is cleared instead of replaced, the old attendee data is written back to storage although no token is stored any more.

The cause is that the decision and its side effects sit inside the same expression as the request. I want the request to only report what the API said about one particular token, and `fetch` to decide what to do with that. So the request moves into a helper that takes the token and returns a `ThuziState`, or null when the API refuses the token. `fetch` compares the stored token with the one it asked about, and as long as they differ it asks again with the stored one. Only then does it clear a refused token, write the state and dispatch.

Simply dropping the outdated answer would be shorter, but it would rely on whoever stored the new token also calling `refresh`, which I would have to check. Asking again makes one refresh sufficient by itself. If such a second refresh does run, the cost is one extra request with the same token. The loop ends as soon as the token stays the same over one round, so in practice it rarely runs more than once.

With the new code, the first example goes like this: the helper returns null for "A", the stored token is "B", and the helper runs again for "B". If "B" is accepted, its attendee is stored, "B" survives and `registered` is true. When the token is cleared during the request, the second round gets a null token, skips the request and returns an empty `ThuziState`, so the old data is not written back. When "A" is refused and is still stored, it is cleared and the empty state is stored and dispatched, exactly as today.

Some things stay as they are on purpose. A missing configuration still leads to an empty state, and a status other than 401 is still rethrown before any write, even if the token has changed by then, because that failure says nothing about either token. The configuration is now read on each round, so a repeated request uses the current one. A small gap remains between the last comparison and the writes, since they are not atomic, but it no longer spans a network call. The comparison also assumes that `jwtToken.value` reads through to what other code has stored; the existing second read before the dispatch already relies on the value being current, at least after its own write.

A test should use an HTTP client that stores a new token before it answers. One case answers 401 for the first token and expects the second token to remain and its attendee to be stored. Another answers the first token successfully and expects only the second attendee in storage and in the single dispatched entry. A third clears the token during the request and expects an empty state. A plain 401 with an unchanged token should still clear it.

@@ -5,7 +5,8 @@
  * written to the project's badge storage. It is then passed through dispatched, with a flag for
  * whether a token is still stored, and sent as a project-domain remote-state entry. A missing
  * token or configuration skips the request and stores an empty state, a 401 clears the token, and
- * any other failure ends the coroutine and is only logged.
+ * any other failure ends the coroutine and is only logged. An answer to a token that was replaced
+ * or cleared during the request is dropped, and fetch starts over with what is stored by then.
  */
 package com.allevan.thuzi.services.attendee
 
@@ -35,6 +36,7 @@
  * `{apiUrl}/brands/{brandId}/events/{eventId}/attendee`, keeps its answers, access cards and email
  * in the project's thuzi storage and dispatches them as the "thuzi" remote-state entry. A token
  * the API refuses (401) is wiped, as the fan-scan check-in wipes it, so the user registers again.
+ * A token stored while the request for an older one is running is kept and fetched in its turn.
  */
 public class ConcreteAttendeeService(
     private val storage: LazyInstance<UrlParameterSubstitutor>,
@@ -62,11 +64,30 @@
     }
 
     private suspend fun fetch(thuzi: BadgeLocalStorage) {
-        val jwt = thuzi.jwtToken.value
+        var jwt = thuzi.jwtToken.value
+        var answer = requestState(jwt)
+        // The stored token can change while the request is suspended. The answer then says nothing
+        // about the current token, so it is dropped and the current token is asked for instead.
+        while (thuzi.jwtToken.value != jwt) {
+            jwt = thuzi.jwtToken.value
+            answer = requestState(jwt)
+        }
+        // No answer means that the API refused the token that is still stored.
+        if (answer == null) thuzi.jwtToken.set(null)
+        val state = answer ?: ThuziState()
+        thuzi.state.set(state)
+        // Read again after the clearing above, so a refused token is dispatched as unregistered.
+        val registered = !thuzi.jwtToken.value.isNullOrBlank()
+        remoteStateDispatcher.dispatchEntry("thuzi", json.encodeToJsonElement(state.dispatched(registered)), RemoteStateEntry.Domain.PROJECT, false)
+    }
+
+    /** Requests the state of the attendee behind [jwt], or returns null if the API refuses it (401). */
+    private suspend fun requestState(jwt: String?): ThuziState? {
         val configuration = configurationRecipe.state.value
-        // The empty ThuziState still goes through the write and dispatch below, so a missing token
-        // or configuration overwrites any attendee data stored earlier.
-        val state = if (jwt.isNullOrBlank() || configuration == null) ThuziState() else try {
+        // The empty ThuziState still goes through the write and dispatch in fetch, so a missing
+        // token or configuration overwrites any attendee data stored earlier.
+        if (jwt.isNullOrBlank() || configuration == null) return ThuziState()
+        return try {
             val request = UrlRequest.UrlRequestBuilder()
                 .parseUrl("${configuration.apiUrl}/brands/${configuration.brandId}/events/${configuration.eventId}/attendee")
                 .addHeader("Authorization", "Bearer $jwt")
@@ -84,12 +105,7 @@
             // Only 401 is handled here; any other status is rethrown, skips the storage write and
             // the dispatch, and ends up in refresh's log.
             if (e.statusCode != 401) throw e
-            thuzi.jwtToken.set(null)
-            ThuziState()
+            null
         }
-        thuzi.state.set(state)
-        // Read again after the catch, so a token cleared by a 401 is dispatched as unregistered.
-        val registered = !thuzi.jwtToken.value.isNullOrBlank()
-        remoteStateDispatcher.dispatchEntry("thuzi", json.encodeToJsonElement(state.dispatched(registered)), RemoteStateEntry.Domain.PROJECT, false)
     }
 }
